The parser tests only walk each behaviour's single happy path. Several rules that the header and the comments promise are never checked:

- that an article without a sponsor or redirect comes out plain;
- that an article's own mood meter sets its dominant mood;
- that each category keeps its own story total;
- that happy and sad can win the mood count, and that all-zero counts have no winner;
- that every menu item carries its section;
- that the account helpers tolerate non-JSON;
- that a user story picks the story_large photo wherever it sits.

A regression in any of these would pass unnoticed. The file should pin these rules down as well.

This test file feeds hand-written JSON to `JsonParser` and `StoryParser` and asserts on the model objects that come back. Each test covers one rule, but mostly only in the one shape that the original case needed. So much of what the comments claim is stated in prose and never exercised. I want the tests to be as strict as the comments, without loosening any check that exists today.

The article tests show the gap clearly. `articleWithSponsorAndRedirect` checks a sponsored, redirected article. Nothing checks that an article without a sponsor object is not sponsored, or that an article without `redirect_url` reports no redirect. A parser that set `isSponsored` to true for every article would pass today. The mood navigator test also shows that an article's `moodmeter` holds a `moods` string, but only inside the navigator. No test shows that `parseArticle` on its own turns that meter into a dominant mood. I plan a plain-article test that asserts the opposite flags and the "divided" fallback, then parses a second article whose meter is `moods(2, 7, 1)` and expects "sad".

`articleListStoresTheTotal` stores 37 against category 555 and reads it back. It cannot tell a per-category store apart from a single global "last total" slot, because only one category is ever parsed. I want a test that parses 555 with 37 and then 556 with 12, and expects `getStoryTotal(555)` to still give 37 and `getStoryTotal(556)` to give 12. Under a single-slot implementation the first read would return 12, and the test would catch it. The test also checks that every article of the second list carries 556. The existing test only looks at `list.get(1)`, so I add the matching check on `list.get(0)` there too.

`feedArticlesGoToTheFrontPage` feeds one article. I widen the input to two and assert that both land under `ID_TOP_STORIES`. This keeps the existing assertion on the first element and adds a size check and one on the second. Changing the input is fine because no existing check is dropped.

The mood navigator test keeps one article because the second has no title. That means it never shows two kept entries, their order, or a lower-case `topmood`. The comment says topMood is "kept as sent", and only upper case "SAD" backs that up. A parser that upper-cased the value would pass. I add a second navigator test in which both entries are titled, with counts that make the first angry and the second happy. It expects both kept in the order sent, and "happy" sent as `topmood` to come back as "happy". I expect the parser to keep the array order, since it probably walks the array by index.

`dominantMoodNeedsAStrictWinner` has the clearest hole. Only angry ever wins, and the ties cover only happy against angry. An implementation that compared angry against the rest and returned "" otherwise would pass all three current assertions. With the new cases the results are as follows:

- `moods(5, 1, 1)` has a strict maximum of 5 on happy, so the rule gives "happy".
- `moods(0, 2, 1)` gives "sad".
- `moods(3, 3, 1)` is a happy/sad tie, so it gives "".
- `moods(0, 0, 0)` ties all eight keys at zero, so it gives "".

The angry-only implementation would return "" for the first two and fail. All four outcomes follow from the rule the comment already states, that a mood wins only with a count strictly above every other. I do not assert anything about the five keys fixed at zero, because their returned names are not shown anywhere in the file.

For `parseAdUnits`, the comment says every item takes the section argument. Only `items.get(1).getSection()` is checked, and only for section 1, which would also pass if the section were hard-coded to 1. I add the check on the first item and a second parse with section 2. That parse expects the item's category 7, section 2 and its own `ad_unit` "/w". The first list's second item names `"ad_unit":"/n"`, but today only the defaulted ad unit is asserted. So I also check that "/n" survives. This makes sure an ad unit the item names is not replaced by the default.

The file header says the account-reply helpers return empty strings or null on bad input. Only `parseProfileValue` is tried with "not json". I extend that to `parseArticleUrl("not json")` giving "" and `parseGigyaUser("not json")` giving null. The comment also says "the first article_url is returned", but the data array has only one entry, so "first" and "last" cannot be told apart. A two-entry array with "http://w" then "http://v" must give "http://w". One more profile case, `profile_value` "[]" coming back as "[]", shows that the value is passed through as a string and not confused with the data-false branch. That branch also yields "[]", but from a different shape.

In `xStories`, the image assertion passes with a single photo, so picking the first photo would satisfy it. I replace the story's photos with a `story_small` entry first and `story_large` second, and expect "http://s". The test already flips `anonymous_flag` to 1. I flip it back to 0 and expect "Ana" again, which shows that the flag is read on each parse and the byline is not stuck. For `parseRelatedItems`, two valid entries should both be kept in order, with "Relief" second. That separates "skip invalid entries" from "keep only the first". Finally, an empty `JSONArray` passed to `parseStories` should probably give an empty list rather than null. The null case is already pinned as null, and the two should stay distinct for callers that iterate the result.

There are other shapes I could have asserted, and I rejected them on purpose. One is the callout text when a sponsor supplies one, but the key name for it is not evident in these tests. Another is how several tags are joined in `getHashtags`, which is not shown either. A third is what a tied mood meter turns into on an article, where "divided" or "" are both plausible. Guessing would produce tests that describe my assumptions rather than the code. Every new expectation here follows from a rule the existing comments or the existing JSON shapes already establish.

I considered folding the new cases into the existing tests throughout. For the per-category totals and the lower-case navigator I chose separate tests. Each of them needs its own fixture, and a failure should name the rule that broke. The smaller additions, such as the extra mood results, the section checks, the account helpers and the story photo order, sit inside the existing tests next to the assertions they strengthen. Each comes with a short comment in the file's style explaining why the case exists.

State across tests matters for the totals. `getStoryTotal` reads shared preferences that `articleListStoresTheTotal` also writes. The new per-category test therefore writes 555 itself before parsing 556, so it does not depend on test order. The mood JSON keeps using the same `.replace("\"", "\\\"")` escaping as the existing navigator test, because the `moods` value is a JSON string nested in JSON.

The header comment lists what the cases cover, so I extend it to mention plain articles and per-category totals. That way it stays accurate once these tests exist. No production code changes. Only stricter expectations are added, and every current assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-written JSON to JsonParser and StoryParser and checks the model objects they build.
- * The cases cover articles with sponsor and redirect data, lists whose totals go into AppPrefs,
+ * The cases cover articles with and without sponsor and redirect data, lists whose totals go into
+ * AppPrefs per category,
  * mood navigator data and the dominant mood, menu ad units, account replies and user stories.
  * parseArticle throws on a missing title, while the account-reply helpers return empty strings or
  * null on bad input.
@@ -54,21 +55,57 @@
     }
 
     @Test
+    public void articleWithoutSponsorOrRedirect() throws Exception {
+        // With neither a sponsor object nor a redirect_url the article is plain: it is not
+        // sponsored, has no redirect, and with no mood meter its dominant mood is divided.
+        Article a = JsonParser.parseArticle(new JSONObject("{\"id\":\"10\",\"title\":\"Plain\"}"));
+        assertEquals("10", a.getStoryId());
+        assertEquals(Brand.TALLEREL, a.getType());
+        assertFalse(a.isSponsored());
+        assertFalse(a.hasRedirectUrl());
+        assertEquals("divided", a.getDominantMood());
+
+        // An article's own mood meter decides its dominant mood, here 2, 7, 1 makes sad dominant.
+        Article m = JsonParser.parseArticle(new JSONObject("{\"id\":\"11\",\"title\":\"M\","
+                + "\"moodmeter\":{\"moods\":\"" + moods(2, 7, 1).replace("\"", "\\\"") + "\"}}"));
+        assertEquals("sad", m.getDominantMood());
+    }
+
+    @Test
     public void articleListStoresTheTotal() throws Exception {
         // The total 37 is stored against 555, the category passed in, and each article takes that
         // category.
         List<Article> list = JsonParser.parseArticleList(new JSONObject(
                 "{\"total\":37,\"data\":[{\"id\":\"1\",\"title\":\"A\"},{\"id\":\"2\",\"title\":\"B\"}]}"), 555);
         assertEquals(2, list.size());
+        assertEquals(555, list.get(0).getCategoryId());
         assertEquals(555, list.get(1).getCategoryId());
         assertEquals(37, Tallerel.getAppPrefs().getStoryTotal(555));
     }
 
     @Test
+    public void articleListTotalsAreKeptPerCategory() throws Exception {
+        // Each category keeps its own total, so parsing a second list for 556 leaves the total
+        // stored for 555 untouched, and every article of each list takes its own category.
+        JsonParser.parseArticleList(new JSONObject("{\"total\":37,\"data\":[{\"id\":\"1\",\"title\":\"A\"}]}"), 555);
+        List<Article> other = JsonParser.parseArticleList(new JSONObject(
+                "{\"total\":12,\"data\":[{\"id\":\"3\",\"title\":\"C\"},{\"id\":\"4\",\"title\":\"D\"}]}"), 556);
+        assertEquals(2, other.size());
+        assertEquals(556, other.get(0).getCategoryId());
+        assertEquals(556, other.get(1).getCategoryId());
+        assertEquals(37, Tallerel.getAppPrefs().getStoryTotal(555));
+        assertEquals(12, Tallerel.getAppPrefs().getStoryTotal(556));
+    }
+
+    @Test
     public void feedArticlesGoToTheFrontPage() throws Exception {
-        // Feed articles are filed under ID_TOP_STORIES, since no category is passed in.
-        List<Article> list = JsonParser.parseFeedArticles(new JSONObject("{\"data\":[{\"id\":\"1\",\"title\":\"A\"}]}"));
+        // Feed articles are filed under ID_TOP_STORIES, since no category is passed in, and this
+        // holds for every article of the feed.
+        List<Article> list = JsonParser.parseFeedArticles(new JSONObject(
+                "{\"data\":[{\"id\":\"1\",\"title\":\"A\"},{\"id\":\"2\",\"title\":\"B\"}]}"));
+        assertEquals(2, list.size());
         assertEquals(IdConstants.ID_TOP_STORIES, list.get(0).getCategoryId());
+        assertEquals(IdConstants.ID_TOP_STORIES, list.get(1).getCategoryId());
     }
 
     @Test
@@ -87,6 +124,23 @@
     }
 
     @Test
+    public void moodNavigatorKeepsEveryTitledArticleInOrder() throws Exception {
+        // With both entries titled both are kept in the order sent, each with its own dominant
+        // mood, and a lower-case topmood comes back unchanged.
+        Map<String, Object> result = JsonParser.parseMoodNavigator(new JSONObject("{\"data\":{\"moodnavigator\":["
+                + "{\"id\":\"1\",\"title\":\"A\",\"moodmeter\":{\"moods\":\"" + moods(0, 1, 6).replace("\"", "\\\"") + "\"}},"
+                + "{\"id\":\"2\",\"title\":\"B\",\"moodmeter\":{\"moods\":\"" + moods(5, 2, 2).replace("\"", "\\\"") + "\"}}],"
+                + "\"moodinfo\":{\"topmood\":\"happy\",\"start\":\"0930 01 December, 2026\",\"end\":\"1800 15 December, 2026\"}}}"));
+        List<?> list = (List<?>) result.get("moodnavigator");
+        assertEquals(2, list.size());
+        assertEquals("1", ((Article) list.get(0)).getStoryId());
+        assertEquals("angry", ((Article) list.get(0)).getDominantMood());
+        assertEquals("2", ((Article) list.get(1)).getStoryId());
+        assertEquals("happy", ((Article) list.get(1)).getDominantMood());
+        assertEquals("happy", result.get("topMood"));
+    }
+
+    @Test
     public void dominantMoodNeedsAStrictWinner() {
         // A mood wins only with a count strictly above every other. 1, 0, 4 gives angry, a 4 to 4
         // tie gives an empty string, and a string without the other moods also gives an empty
@@ -94,6 +148,11 @@
         assertEquals("angry", JsonParser.parseDominantMood(moods(1, 0, 4)));
         assertEquals("", JsonParser.parseDominantMood(moods(4, 0, 4)));
         assertEquals("", JsonParser.parseDominantMood("{\"happy\":1,\"angry\":4}"));
+        // Happy and sad can win too, a happy to sad tie has no winner, and neither do all zeros.
+        assertEquals("happy", JsonParser.parseDominantMood(moods(5, 1, 1)));
+        assertEquals("sad", JsonParser.parseDominantMood(moods(0, 2, 1)));
+        assertEquals("", JsonParser.parseDominantMood(moods(3, 3, 1)));
+        assertEquals("", JsonParser.parseDominantMood(moods(0, 0, 0)));
     }
 
     /**
@@ -115,6 +174,15 @@
         assertEquals(Tallerel.getContext().getString(com.tallerel.TallerelMobile.R.string.ad_default_2), items.get(0).getAdUnit());
         assertEquals(5, items.get(1).getCategoryId());
         assertEquals(1, items.get(1).getSection());
+        // The section reaches the first item as well, and an item naming its own ad_unit keeps it.
+        assertEquals(1, items.get(0).getSection());
+        assertEquals("/n", items.get(1).getAdUnit());
+        List<Bookmark> other = JsonParser.parseAdUnits(new JSONObject(
+                "{\"data\":[{\"category_id\":7,\"title\":\"World\",\"ad_unit\":\"/w\"}]}"), 2);
+        assertEquals(1, other.size());
+        assertEquals(7, other.get(0).getCategoryId());
+        assertEquals(2, other.get(0).getSection());
+        assertEquals("/w", other.get(0).getAdUnit());
         assertTrue(JsonParser.parseAdUnits(new JSONObject("{}"), 1).isEmpty());
         assertNull(JsonParser.parseAdUnits(null, 1));
     }
@@ -139,6 +207,13 @@
         // The first article_url is returned, and an empty data array gives an empty string.
         assertEquals("http://w", JsonParser.parseArticleUrl("{\"data\":[{\"article_url\":\"http://w\"}]}"));
         assertEquals("", JsonParser.parseArticleUrl("{\"data\":[]}"));
+        // With several entries only the first article_url counts, and a reply that is not JSON
+        // gives an empty string here and null from parseGigyaUser. An empty profile_value list is
+        // passed through as a string.
+        assertEquals("http://w", JsonParser.parseArticleUrl("{\"data\":[{\"article_url\":\"http://w\"},{\"article_url\":\"http://v\"}]}"));
+        assertEquals("", JsonParser.parseArticleUrl("not json"));
+        assertNull(JsonParser.parseGigyaUser("not json"));
+        assertEquals("[]", JsonParser.parseProfileValue("{\"data\":{\"profile_value\":\"[]\"}}"));
     }
 
     @Test
@@ -168,5 +243,21 @@
         List<XTag> tags = StoryParser.parseRelatedItems("[{\"name\":\"Flood\",\"slug\":\"flood\"},{\"nope\":1}]");
         assertEquals(1, tags.size());
         assertEquals("Flood", tags.get(0).getName());
+
+        // Several valid entries are all kept, in the order sent.
+        List<XTag> both = StoryParser.parseRelatedItems("[{\"name\":\"Flood\",\"slug\":\"flood\"},{\"name\":\"Relief\",\"slug\":\"relief\"}]");
+        assertEquals(2, both.size());
+        assertEquals("Flood", both.get(0).getName());
+        assertEquals("Relief", both.get(1).getName());
+
+        // The story_large photo is chosen even when another photo comes first, and putting the
+        // flag back to 0 restores the user's byline. An empty array gives an empty list.
+        json.put("photos", new JSONArray("[{\"alias_name\":\"story_small\",\"storage_url\":\"http://t\"},"
+                + "{\"alias_name\":\"story_large\",\"storage_url\":\"http://s\"}]"));
+        json.getJSONObject("user").put("anonymous_flag", 0);
+        Article again = StoryParser.parseStory(json);
+        assertEquals("http://s", again.getImageUrl());
+        assertEquals("Ana", again.getByline());
+        assertTrue(StoryParser.parseStories(new JSONArray(), 1).isEmpty());
     }
 }
